Decoding into a CertStatus that has been used before mixes old and new data. After a revoked element is followed by a good one, the old revocation details can still be read. A second revoked element overwrites a RevokedInfo that a caller may already hold or have supplied. An instance set up without details cannot decode a revoked element at all. Each decode should stand on its own and leave earlier RevokedInfo objects alone. When decoding or encoding fails, the CodingException should say what went wrong and keep the underlying cause, including when a revoked status has no details.

The trouble starts with how decode treats its two fields. It sets status to NOT_SET on entry, so the status always speaks for the element at hand. It does nothing comparable for revokedInfo, which keeps whatever it held before. The two fields are meant to describe one CHOICE value, yet only one of them is brought back to a known state when a new value arrives.

The second half of the cause is the call revokedInfo.decode(ber) in the branch for tag 1. It writes into the existing object instead of producing a new one. That object may have been handed out by getRevokedInfo, or passed in by a caller through the constructor or the setter. Decoding therefore changes data that someone outside may regard as theirs, and they get no sign that it happened.

Take one instance that first decodes a [1] element and then a [0] element. Under the present lines the second call sets status to 0, which is GOOD, and getRevokedInfo still returns the object filled from the first element. With the new lines status is also 0, but getRevokedInfo returns a freshly built, empty RevokedInfo. A reference kept from the first call still holds the first element's details.

Now take an instance built with GOOD and a null RevokedInfo, which then decodes a [1] element. Today status becomes 1, the call on the null field throws a NullPointerException, and the catch turns that into a CodingException carrying only the message, which on many runtimes is null. A perfectly valid element is refused for a reason unrelated to its content. With the new lines status becomes 1 and the details are read normally.

I want decode to begin by replacing revokedInfo with an empty object, right beside the reset of status. In the revoked branch I fill a separate local RevokedInfo and assign it only once its decode has returned. Nothing decoded earlier can leak through, and a half-read object never becomes reachable from the outside. This also covers the case where RevokedInfo has optional parts, which its own decode probably leaves untouched when they are absent.

An obvious alternative is to set revokedInfo to null for every status other than revoked. That would be a cleaner statement of the CHOICE, but the present code gives a non-null object after decoding a good element into a default instance, and a caller may lean on that. An empty object keeps such code running. The one visible difference in nullness is that an instance built with a null RevokedInfo returns a non-null one after any decode, where a good or unknown element used to leave the null in place.

Another option is to clear the existing RevokedInfo in place. That would need a reset operation on that class, and it would still alter an object a caller may hold. Building a new one uses only the no-argument constructor that this class already calls, and it settles the sharing question together with the stale data.

I considered what status should read when the revoked details turn out to be broken. The present code assigns REVOKED before it reads them, so the status stays at 1 when the exception leaves the method. I keep that order on purpose, because the tag has already told us which alternative was sent. Only the details change: they are empty after such a failure, not partly filled. I say so in a comment, since the order looks accidental otherwise.

The treatment of input that is no CertStatus alternative stays as it is. A null argument, a tag class other than 2, or a context tag outside 0 to 2 still ends in NOT_SET without an exception. Turning those into errors is a separate decision with its own effect on callers, so I leave it out. The early returns only flatten the nesting, and the tag class gets a name in place of the bare 2.

The case labels become GOOD, REVOKED and UNKNOWN instead of 0, 1 and 2. The values are identical, so the switch behaves the same, and the dependency between the tags and the constants is now expressed in the code itself. The constructor that takes an encoded element no longer needs to build its own RevokedInfo, because decode assigns the field before it looks at the element, even for null input.

Error reporting needs attention in both directions. Both catch blocks copy only getMessage into a new CodingException, so the type and the stack trace of the real failure disappear. I route both through one small private helper. A CodingException passes through as the same object, so its message and trace survive. Anything else is wrapped with its message and attached as the cause, and where there is no message the exception's own toString text is used, for example java.lang.NullPointerException.

On the encoding side, status REVOKED with a null revokedInfo currently fails through the same accidental NullPointerException. It still ends in a CodingException, as callers must already expect, but the text now states that the revoked status has no RevokedInfo. I throw it inside the existing try, and the helper hands it on unchanged. The [1] element built when details are present comes from the same expression as before, so the encoded form does not move.

The main use in the program is SingleResponse, which creates a default instance, decodes the second component of its sequence into it and later asks for the encoded object again. It sees the same status and details for a valid response. One assumption still has to be checked against the library version in use: initCause only works if the message-only constructor of CodingException leaves the cause open, which is the normal behaviour for such a constructor.

Tests should pin the sequence of revoked then good on one instance, checking that the details are no longer those of the first element. They should also decode two different revoked elements in a row and confirm that the RevokedInfo taken after the first is unchanged and is not the object returned after the second. Further cases are a null RevokedInfo followed by a revoked element, a malformed [1] element that leaves status at 1, the three inputs that leave NOT_SET, and encoding REVOKED without details, where the message is checked.

@@ -23,8 +23,18 @@
 	 * The int constructor and the no-argument constructor leave status at 0, which equals GOOD,
 	 * not NOT_SET.
 	 */
+	private int 	status;
+
+	/**
+	 * The revocation details that belong to status. Every decode puts a new object here and never
+	 * writes into the present one, which a caller may have supplied or may still hold.
+	 */
 	private RevokedInfo 	revokedInfo;
-	private int 	status;
+
+	/**
+	 * The ASN.1 tag class of the context specific choice tags.
+	 */
+	private static final int CONTEXT_SPECIFIC = 2;
 
 	/**
 	 * Identifier to indicate that no status has been decoded.
@@ -58,7 +68,7 @@
 	 * @param ber the ASN.1 encoded certificate status.
 	 * @exception iaik.asn1.CodingException */
 	public CertStatus(ASN1Object ber)  throws CodingException {
-		revokedInfo = new RevokedInfo();
+		// decode sets both the status and the revokedInfo
 		decode(ber);
 	}
 
@@ -86,40 +96,67 @@
 
 	/**
 	 * Decodes this object from the given ASN1Object with a context specific tag.
+	 * <p>
+	 * Nothing from an earlier decode is kept. Unless the element is a readable 'revoked' one,
+	 * the RevokedInfo is empty afterwards.
 	 *
 	 * @param ber the ASN.1 encoded choice to be decoded to this CertStatus.
 	 * @exception iaik.asn1.CodingException
 	 */
 	public void decode(ASN1Object ber) throws CodingException {
-		// Reset first, so null input, a non-context tag class or an unknown tag all leave NOT_SET.
+		// Reset both first, so null input, a non-context tag class or an unknown tag all leave
+		// NOT_SET and an empty RevokedInfo.
 		status = NOT_SET;
+		revokedInfo = new RevokedInfo();
+		if (ber == null) {
+			return;
+		}
 		try {
-			if ( ber != null) {
-			 // tag class 2 is expected for the context specific choice tags
-			 if (ber.getAsnType().getTagClass() == 2) {
-			  // Context tags 0, 1 and 2 map to GOOD, REVOKED and UNKNOWN, matching the constant
-			  // values.
-			  switch (ber.getAsnType().getTag()) {
-				 case 0 :
-  					status = GOOD;
+			if (ber.getAsnType().getTagClass() != CONTEXT_SPECIFIC) {
+				return;
+			}
+			// The context tags have the same values as the status constants.
+			switch (ber.getAsnType().getTag()) {
+				case GOOD :
+					status = GOOD;
 					break;
-         case 1 :
-  					status = REVOKED;
-            // The whole [1] element, tag included, is passed on to RevokedInfo.
-            revokedInfo.decode(ber);
-  					break;
-         case 2 :
-  					status = UNKNOWN;
-            break;
-       }
-      }
-     }
-    } catch(Exception ce) {throw new CodingException(ce.getMessage());}
-  }
-
-
-	/** 
-	 * Gets the RevokedInfo.
+				case REVOKED :
+					// Set before the details are read: the tag alone already says 'revoked'.
+					status = REVOKED;
+					// The whole [1] element, tag included, is passed on to RevokedInfo.
+					RevokedInfo decoded = new RevokedInfo();
+					decoded.decode(ber);
+					revokedInfo = decoded;
+					break;
+				case UNKNOWN :
+					status = UNKNOWN;
+					break;
+			}
+		} catch (Exception e) {
+			throw codingFailure(e);
+		}
+	}
+
+	/**
+	 * Turns any failure into a CodingException without losing its origin.
+	 *
+	 * @param e the failure met while decoding or encoding.
+	 * @return e itself if it is a CodingException, otherwise a new one with e as its cause
+	 */
+	private static CodingException codingFailure(Exception e) {
+		if (e instanceof CodingException) {
+			return (CodingException) e;
+		}
+		String message = e.getMessage() != null ? e.getMessage() : e.toString();
+		CodingException failure = new CodingException(message);
+		failure.initCause(e);
+		return failure;
+	}
+
+
+	/** 
+	 * Gets the RevokedInfo. It is only meaningful if the status is 'revoked'. A later decode
+	 * does not change the returned object.
 	 * 
 	 * @return RevokedInfo
 	 */
@@ -170,6 +207,9 @@
 			  choice = new CON_SPEC(0, new NULL(), true);
         break;
       case REVOKED : 
+        if (revokedInfo == null) {
+          throw new CodingException("Revoked certificate status has no RevokedInfo");
+        }
 			  choice = new CON_SPEC(1, revokedInfo.toASN1Object(), true);
         break;
       case UNKNOWN :
@@ -178,7 +218,7 @@
     }
 	  return choice;
 	  } catch (Exception e) {
-	  	throw new CodingException(e.getMessage());
+	  	throw codingFailure(e);
 	  }
   }
 
